Scrolling the seven-picture grid is heavier than it needs to be. The adapter loads each full-size picture from its resource every time it binds a cell, and it also attaches a new tap listener. This happens even when a recycled cell already shows that same position, and the grid binds cells repeatedly while measuring and scrolling. Binding should be cheap. Each picture should be loaded at most once, at no more resolution than the screen can show, and it should keep its size on screen. Taps and the icon bytes they prepare must behave exactly as they do now.

Today getView reuses convertView when there is one and always runs findViewById and setAlpha. It then enters a switch on position. Every case calls imageView.setImageResource with one of the seven pictures and sets a fresh anonymous OnClickListener. There is no early exit. A cell that is recycled for the position it already shows still has its picture loaded from the resource again and gets another listener object. A cell moving to a new position pays the same full cost.

The expensive part is setImageResource. For a bitmap drawable it decodes the whole image on the UI thread at full resolution, and these are event photographs, not icons. A grid calls getView more often than the number of visible cells. It measures with the first position, rebinds during layout passes and rebinds as cells scroll in and out. Each of those calls can decode a large bitmap that is then drawn into a small cell. The listener allocation is minor next to that, but it rides along on the same path.

I will fix this in two layers. First, the pictures move out of the switch into an int array called pictures, ordered to match the cases. A parallel Bitmap array, thumbnails, holds the decoded result per position. A new method, thumbnailFor, does a bounds-only decode to read the picture's width and compares it with getResources().getDisplayMetrics().widthPixels. It doubles inSampleSize while halving once more would still leave the picture at least as wide as the screen. It then decodes for real and stores the result. A cell in this grid can never be wider than the screen, so this bound never makes a picture coarser than what can be displayed.

Second, getView remembers which position a cell is showing by tagging the ImageView with the position at the end of each bind. Right after findViewById and setAlpha, it compares Integer.valueOf(position) with imageView.getTag(). If they match, the cell already has the right picture and the right listener, so the method returns MyView at once. Otherwise it calls setImageBitmap with thumbnailFor(position) and falls into the switch, which now only sets listeners.

I considered replacing the whole switch with arrays of pictures and icons and a single shared listener. The switch shows that approach is possible, since the seven listener bodies differ only in icon and quality. I am not doing it. Those bodies prepare iconToSend and byteArrayOutputStream, which the tap behaviour rests on, and it is safer to leave them exactly as they are. The allocation they cost is also now paid only when a cell actually changes position.

A view holder for findViewById and setting alpha only at inflation are other options. findViewById over a one-image item layout is cheap, and the setAlpha comment says it is reapplied on every call, which stays true. I leave both where they are and keep the work on the decode, which dominates.

Downsampling has a display trap. decodeResource marks the bitmap with the target density. If inSampleSize halves the pixel dimensions but the density stays the same, the resulting BitmapDrawable reports half the intrinsic size. A cell that wraps its content would then shrink. To prevent that, when sampleSize is above one, thumbnailFor divides the bitmap's density by sampleSize with setDensity. The intrinsic size in density-independent terms then matches what setImageResource produced before. When the picture is already smaller than the screen the loop never runs, sampleSize stays 1 and the bitmap is exactly what a full decode gives.

Here are two examples. Take a picture 2048 pixels wide on a screen 720 pixels wide. Today every bind decodes all 2048 columns. Under the new lines, sampleSize starts at 1. 2048 / 2 = 1024 is at least 720, so it becomes 2. 2048 / 4 = 512 is below 720, so the loop stops. The picture is decoded once at 1024 pixels wide, a quarter of the pixel count, and its density is halved. On a screen 1080 pixels wide, 1024 is below 1080, so sampleSize stays 1 and the picture decodes at full size, but still only once. Now take a recycled cell tagged 3 that is bound again for position 3. Today that reloads the picture and creates a new listener. After the fix, it returns immediately after setAlpha.

Edge cases first. If screenWidth were ever 0, the loop condition would always hold and sampleSize would overflow, so the loop is guarded with screenWidth > 0. If the bounds decode fails, outWidth is -1 and the loop does not run. If the real decode returns null, nothing is cached and the next bind simply tries again, and setImageBitmap(null) leaves the cell empty. Then there is a position at or beyond pictures.length, which the getCount comment warns about. thumbnailFor returns null there rather than indexing out of bounds. The cell then shows no picture instead of a stale one from its previous position. That is still consistent with the comment saying such cells get no picture of their own.

The tag also has to be correct across recycling. A freshly inflated cell has no tag, so it always binds fully. A recycled cell carries the position it was last bound to, so moving it to any other position fails the comparison and rebinds both picture and listener. The tag is set after the switch, so it only marks positions whose binding has completed. The tap listeners are unchanged. Each tap still decodes its icon and compresses it into a new stream held in iconToSend and byteArrayOutputStream, with the same quality values.

Several comments become false and need fixing. The note above the inflate check says a recycled convertView always gets this position's image and listener. That now holds only when the cell does not already show the position. The comment before the switch says each case sets both the picture and the listener, which is no longer so. Seven setImageResource lines and their "set image" remarks leave the cases. The class header's remark that the adapter picks each cell's picture and listener by position still stands.

The memory trade is bounded. There are seven bitmaps, each no wider than twice the screen width minus one sample step. They are held by the adapter, which lives as long as the activity. Before, the drawable cache held similar data anyway and still decoded repeatedly. The launch of the slide show and the way other screens open this grid are untouched.

A test should pin down a few things. The adapter still reports seven cells. Binding a position twice onto the same recycled view returns that view and leaves its drawable instance unchanged. Moving a view between positions swaps the drawable. For a picture wider than twice the screen, the cached bitmap is narrower than the source but the drawable's intrinsic width matches what setImageResource would give. Tapping each cell still leaves PNG bytes of the expected icon in byteArrayOutputStream.

@@ -70,9 +70,45 @@
 
 	public class ImageAdapter extends BaseAdapter {
 		Context myContext;
+		// Pictures by position, in the order of the cases in getView.
+		final int[] pictures = { R.drawable.rebubllicday1, R.drawable.rebublicday2,
+				R.drawable.rebublicday3, R.drawable.rebublic4, R.drawable.rebublicday5,
+				R.drawable.rebublicday6, R.drawable.rebublicday7 };
+		// Each picture is decoded once, scaled down, and reused for every later bind.
+		final Bitmap[] thumbnails = new Bitmap[pictures.length];
 
 		public ImageAdapter(Context context) {
 			myContext = context;
+		}
+
+		/**
+		 * Returns the picture for a position, decoded at most once and shrunk by powers of two
+		 * while it stays at least as wide as the screen, or null past the last picture.
+		 */
+		Bitmap thumbnailFor(int position) {
+			if (position >= pictures.length) {
+				return null;
+			}
+			if (thumbnails[position] == null) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(getResources(), pictures[position], options);
+				int screenWidth = getResources().getDisplayMetrics().widthPixels;
+				int sampleSize = 1;
+				while (screenWidth > 0 && options.outWidth / (sampleSize * 2) >= screenWidth) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				Bitmap thumbnail = BitmapFactory.decodeResource(getResources(),
+						pictures[position], options);
+				if (thumbnail != null && sampleSize > 1) {
+					// Lower the density with the pixel count so the picture keeps its size on screen.
+					thumbnail.setDensity(thumbnail.getDensity() / sampleSize);
+				}
+				thumbnails[position] = thumbnail;
+			}
+			return thumbnails[position];
 		}
 
 		/**
@@ -101,7 +137,7 @@
 			// get layout from grid_item_social_nw.xml
 			View MyView = convertView;
 			// A cell is inflated only when there is none to recycle; a recycled convertView gets
-			// the image and listener of this position.
+			// the image and listener of this position unless it already shows this position.
 			if (convertView == null) {
 				MyView = getLayoutInflater().inflate(R.layout.grid_item_social_nw, null);
 			}
@@ -111,13 +147,19 @@
 
 				
 
-				// Cases 0 to 6 match getCount; each one sets both the picture and the listener, so
-				// nothing stale carries over from a recycled cell.
+				// A recycled cell that already shows this position keeps its picture and listener,
+				// so it is neither decoded nor given a new listener again.
+				if (Integer.valueOf(position).equals(imageView.getTag())) {
+					return MyView;
+				}
+				// Past the last picture this clears the cell rather than leaving a stale one.
+				imageView.setImageBitmap(thumbnailFor(position));
+
+				// Cases 0 to 6 match getCount; each one sets the listener, while the picture comes
+				// from thumbnailFor, so nothing stale carries over from a recycled cell.
 				switch (position) {
 
 				case 0:
-
-					imageView.setImageResource(R.drawable.rebubllicday1);
 
 					imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -134,9 +176,6 @@
 					break;
 
 				case 1:
-					// set image
-
-					imageView.setImageResource(R.drawable.rebublicday2);
 
 					imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -153,8 +192,6 @@
 
 				case 2:
 
-					imageView.setImageResource(R.drawable.rebublicday3);
-
 					imageView.setOnClickListener(new View.OnClickListener() {
 
 						public void onClick(View v) {
@@ -167,9 +204,6 @@
 					break;
 
 				case 3:
-					// set image
-
-					imageView.setImageResource(R.drawable.rebublic4);
 
 					imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -183,8 +217,6 @@
 					break;
 
 				case 4:
-
-					imageView.setImageResource(R.drawable.rebublicday5);
 
 					imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -200,9 +232,6 @@
 					break;
 
 				case 5:
-					// set image
-
-					imageView.setImageResource(R.drawable.rebublicday6);
 
 					imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -217,9 +246,6 @@
 					break;
 
 				case 6:
-					// set image
-
-					imageView.setImageResource(R.drawable.rebublicday7);
 
 					imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -236,6 +262,8 @@
 
 
 				}
+			// Remember which position this cell now shows, so a repeat bind can return early.
+			imageView.setTag(position);
 			// This is the recycled or newly inflated view, now holding this position's picture and
 			// listener.
 			return MyView;
